The binding shared by the category filter and the website promo does more work than it needs to on every access. Each call to getRoot() switches on the variant and casts a root whose type was already fixed when the binding was built. The category list is also exposed only as a plain View, so the search result screen has to cast it every time it sets a layout manager or an adapter. Both accesses should return the right type with no per-call check. Existing callers must keep compiling and behave as they do today.

Today getRoot() switches on layoutVariant and casts rootView to RelativeLayout for case 1 or to LinearLayout otherwise. The field is declared as ViewGroup, and the two constructors are the only places that set it. The private constructor takes a LinearLayout, and the public one takes a RelativeLayout. So the concrete type is settled once, at construction, and the switch and cast only repeat that knowledge on every call.

The same thing happens with rvCategory. It is declared as View, although the only non-null value it ever gets comes from bind(), where it is already a RecyclerView. The search result fragment therefore writes ((RecyclerView) this.binding.llCategoryFilter.rvCategory) before calling setLayoutManager and setAdapter. The runtime pays for that check, and the code is harder to read.

My plan is to let the declared types carry what the constructors already guarantee. rvCategory becomes a public final RecyclerView, and getRoot() simply returns this.rootView. The field keeps its name and stays public. Every existing use still compiles: setVisibility and setNestedScrollingEnabled exist on RecyclerView, and the explicit casts in the fragment are now no-ops that javac does not even emit a check for. The variant 1 constructor still assigns null, which is valid for a RecyclerView field. The class javadoc already says rvCategory is null for that variant, so it stays accurate.

I considered two other ways of keeping the switch cheap. One is a separate typed root field per variant. The other is a covariant getRoot() returning ViewGroup. Both add surface or duplicate state without removing the real cost, which is the per-call branch and checkcast. rootView already exists and is already the right object, so returning it is the smallest and most direct step. layoutVariant stays as a public field, because the variant number is still useful information about which layout this is. Only its comment changes: it no longer decides anything inside getRoot(), so I reword it to say the constructors fix the root's type.

The correctness of the plain return rests on the constructors never pairing a variant with the wrong root. So I document that invariant on both constructors. I also extend the public constructor's note to say that the variant passed in should match the RelativeLayout root. These comments serve the same purpose: a future constructor has to keep rootView typed, or getRoot() silently hands out the wrong thing.

There is one edge case that changes behaviour. With the current switch, calling the public constructor with layoutVariant 0, or with any value other than 1, together with a RelativeLayout produces a binding whose getRoot() throws ClassCastException in the default branch. With the new lines the same binding returns the RelativeLayout. The one known caller, in FragmentLearnBinding, passes 1 and a RelativeLayout. For that caller, and for everything built by bind(), the result is identical. I think turning a misuse crash into a working return is acceptable, but I name it so nobody relies on the old exception.

Here are two examples. A binding from bind(view), where view is the category_filter LinearLayout: today getRoot() takes the default branch, casts to LinearLayout and returns view. Afterwards it returns view with no branch. For new CategoryFilterBinding(1, ivPromo, promoLayout): today getRoot() hits case 1, casts to RelativeLayout and returns promoLayout. Afterwards it returns promoLayout directly. In both cases rvCategory is the same object as before (the bound RecyclerView, or null), now with the narrower static type.

A test should pin down three things. getRoot() returns the very view passed to bind(), and the very RelativeLayout passed to the public constructor. rvCategory is the RecyclerView found under R.id.rvCategory. rvCategory stays null for variant 1. bind() itself is untouched: a missing rvCategory still raises the NullPointerException naming the resource, and a non-LinearLayout root still fails the cast there.

@@ -23,13 +23,20 @@
  * </ul>
  */
 public final class CategoryFilterBinding implements ViewBinding {
-    // Which of the merged layouts this binding holds; decides the type of the root view.
+    // Which of the merged layouts this binding holds. Variant 0 has a LinearLayout root and
+    // variant 1 a RelativeLayout root; the constructors fix the root's type, so getRoot does not
+    // need to look at this field.
     public final int layoutVariant;
 
+    // Stored with its concrete type by the constructor that set it, so getRoot returns it as is.
     public final ViewGroup rootView;
 
-    public final View rvCategory;
+    // Kept as a RecyclerView so callers can set the layout manager and adapter without a cast.
+    public final RecyclerView rvCategory;
 
+    /**
+     * Variant 0. rootView is always a LinearLayout here, which getRoot relies on.
+     */
     private CategoryFilterBinding(LinearLayout rootView, RecyclerView rvCategory) {
         this.layoutVariant = 0;
         this.rootView = rootView;
@@ -38,6 +45,8 @@
 
     /**
      * Variant 1 passes 1 as layoutVariant. ivPromo is checked by the caller but not kept.
+     * rootView is always a RelativeLayout here; getRoot returns it without checking layoutVariant,
+     * so the variant passed in should match this root.
      */
     public CategoryFilterBinding(int layoutVariant, ImageView ivPromo, RelativeLayout rootView) {
         this.layoutVariant = layoutVariant;
@@ -57,13 +66,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the root view. Whichever constructor built this binding already stored the root with
+     * its concrete type, so no switch on layoutVariant or cast is needed on each call.
+     */
     @Override
     public final View getRoot() {
-        switch (this.layoutVariant) {
-            case 1:
-                return (RelativeLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return this.rootView;
     }
 }
